ViewBindingProperty drops its cached view binding by itself once the owner's lifecycle is destroyed, but code that uses the property gets no chance to act on the binding at that moment. Someone who has to detach an adapter or a listener from a bound view must override a teardown callback by hand, which defeats the point of the delegate. Let users attach clean-up work where they declare the property. It should receive the binding and run once for each cached binding, just before that binding is released, including when the owner was already destroyed at the first read. Properties without clean-up work must behave as today.

Today the class releases a binding in two places, and both do the same thing: they post `viewBinding = null` to `mainHandler`. One is at the end of `clear`, after the observer is removed. The other is in the `DESTROYED` branch of `getValue`, where the owner will never call `onDestroy`. Neither place tells anyone that the binding is about to go, so the class knows the exact moment of release but keeps it to itself.

That matters because dropping the reference does not undo what was attached to the views. Take a fragment whose binding holds a list view with an adapter that outlives the view. On destruction, `clear` runs, `thisRef` becomes null, and the posted block sets `viewBinding` to null. The adapter is still set on the list and can still hold on to it. The only remedy is to write `list.adapter = null` in a separate teardown method, and to remember it for each screen.

The first question is where the clean-up work enters. A second constructor parameter next to `viewBinder` would work, but each subclass and factory would have to forward it before anyone could use it. The functions that create activity and fragment properties are declared to return `ViewBindingProperty`, so a public method on this class that returns `this` can be chained directly onto them in the `by` expression. I add `doOnClear` in that form. The factories need no change, and a property that never calls it simply has an empty list of actions. In a chained call the compiler can no longer infer types from the property declaration, so some callers will probably have to spell out type arguments.

The second question is when the actions run. Calling them synchronously inside `clear` looks simpler, but the existing comment there says that the reset is posted so that the binding stays readable by code running later in the same main-thread message. If an action detached the adapter straight away, that later code would find a binding already half dismantled. So the actions belong in the posted block, immediately before the reference is set to null.

Both release points should then share one function, `dropBinding`. It returns at once when `viewBinding` is null, otherwise it passes the binding to each action and finally sets the field to null. The null check gives the once-per-binding guarantee. `getValue` on a destroyed owner leaves `thisRef` set, so a later call to `clear` posts a second reset. If nothing has read the property in between, that second run finds null and does nothing.

The order inside `dropBinding` is important. If the field were set to null first, an action that reads the delegated property instead of its argument would build a fresh binding. For a destroyed owner that read would also post another reset, which would run the actions again, and so on without end. Running the actions while the binding is still cached avoids this. I put the reset in a `finally` block so that an action that throws still lets the binding go. The exception itself propagates, because hiding a failure in the user's clean-up code would be worse.

Two concrete cases show the difference. With `doOnClear { it.list.adapter = null }` on a live fragment, `onDestroy` leads to `clear`, and the posted block now sets the adapter to null and then sets `viewBinding` to null; under the present lines only the second step happens. With an owner that is already `DESTROYED` at the first read, the caller still gets its binding back, and the posted block then runs the action once on that same binding, where today it is dropped silently.

A few limits are worth stating in the KDoc. The views may already be detached from the window when an action runs, because the work is posted. Actions stay registered, so if `clear` is called by hand and the property is read again later, they also run for the new binding. A null result from the binder has nothing to clean up, so no action is called for it. I keep the actions in a read-only `List` held in a `var`, so an action that registers another one does not disturb the iteration in progress. The header comment describes what is posted, so it has to mention the actions too.

A test should pin down that an action has not run when `clear` returns, and that it has run exactly once, with the same binding instance, after the main looper is idle. It should cover the destroyed-owner read followed by `clear`, two actions running in the order they were added, and an action that reads the property and gets the instance it was passed. One more case should check that the binding is dropped even when an action throws.

@@ -2,7 +2,8 @@
  * Implements a delegated read-only property that builds a view binding on its first read, caches
  * it, and drops it once the owner's lifecycle is destroyed. getValue asks the subclass for a
  * LifecycleOwner and registers an observer whose onDestroy calls clear; clear unregisters that
- * observer and posts the reset to the main handler. getValue and clear both check the main looper
+ * observer and posts the reset to the main handler. The posted reset first passes the binding to
+ * the actions added with doOnClear, then drops it. getValue and clear both check the main looper
  * and throw IllegalStateException on any other thread.
  */
 package com.ixlevex.android.util.bindings
@@ -23,6 +24,8 @@
 
     private var thisRef: R? = null
     private var viewBinding: T? = null
+    // Replaced rather than mutated, so an action may add another one while the actions are running.
+    private var clearActions: List<(T) -> Unit> = emptyList()
     private val lifecycleObserver = ClearOnDestroyLifecycleObserver()
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
@@ -36,14 +39,30 @@
         getLifecycleOwner(thisRef).lifecycle.run {
             if (currentState == Lifecycle.State.DESTROYED) {
                 // An already-destroyed owner will never call onDestroy, so the reset is posted
-                // here instead; the binding below is still returned.
-                mainHandler.post { viewBinding = null }
+                // here instead; the binding below is still returned, and the clear actions run on
+                // it when the posted reset is handled.
+                mainHandler.post { dropBinding() }
             } else {
                 addObserver(lifecycleObserver)
             }
         }
 
         return viewBinder(thisRef).also { viewBinding = it }
+    }
+
+    /**
+     * Adds an [action] that receives the cached binding just before it is dropped, for example to
+     * detach an adapter or a listener. Returns this property, so the call can be chained where the
+     * delegate is declared.
+     *
+     * Actions run on the main thread, in the order they were added, once for each cached binding.
+     * They run in a posted message, so the views may already be detached from the window. They stay
+     * registered after a [clear] and also apply to a binding that is built later. A null binding is
+     * never passed to them.
+     */
+    fun doOnClear(action: (T) -> Unit): ViewBindingProperty<R, T> {
+        clearActions = clearActions + action
+        return this
     }
 
     fun clear() {
@@ -54,8 +73,23 @@
         thisRef = null
         getLifecycleOwner(cachedThisRef).lifecycle.removeObserver(lifecycleObserver)
         // Posting keeps the binding readable by code that runs later in the same main-thread
-        // message.
-        mainHandler.post { viewBinding = null }
+        // message. The clear actions wait for the same reason.
+        mainHandler.post { dropBinding() }
+    }
+
+    /**
+     * Runs the clear actions on the cached binding and then drops it. Does nothing if an earlier
+     * reset has already dropped the binding.
+     */
+    private fun dropBinding() {
+        val binding = viewBinding ?: return
+        try {
+            // The binding is still cached here, so an action that reads the property gets this
+            // instance instead of building a new one.
+            clearActions.forEach { action -> action(binding) }
+        } finally {
+            viewBinding = null
+        }
     }
 
     internal fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
